The home screen holds back freshly fetched content until its offline copy is written, and treats a failed write as a failed load, falling back to old data or an error. Show fetched content straight away, and never let a cache write problem hide it.

The effect in the home screen fetches with vm.api.home() and runs HomeCache.save inside an also block, and only then does the result reach data. Two separate concerns therefore share one try. The assignment waits for the disk write, and any exception from the write lands in the handler meant for a failed request, which overwrites data with HomeCache.load() and may set failed. The response that arrived correctly is simply dropped.

Take a first launch with nothing cached, where home() succeeds and save throws an IOException with the message "No space left on device". At present data becomes null if load() returns null, failed becomes true, and vm.show displays that storage message. With the fetch and the write separated, data holds the fetched HomeData, failed stays false and nothing is shown. If an older copy does exist, today the user sees that stale copy although the server has just answered; afterwards they see the new one. Whether save already absorbs some of its own errors still has to be checked, but the wait before display exists either way.

I keep the request's handler as it is, including the cache fallback and the "加载失败" default, and leave the effect from there, so a failed request never reaches the save step. Merely assigning data before saving inside the same try would not be enough, because a failing write would still enter the handler and replace the fresh value. The write gets its own try and its failure stays silent, since the user can do nothing about it and the page is already complete. Cancellation during the write is rethrown, so leaving the screen is not mistaken for a storage error.

A test should pin down three cases: a throwing save leaves the fetched data in place with no message, a slow save does not delay the content, and a failing home() still yields the cached copy, or the failure state when load() returns null. The cost of a failed write is only that the next offline start may have an older copy or none.

@@ -40,6 +40,7 @@
 import com.quarelix.data.HomeProductComparator
 import com.quarelix.data.Store
 import com.quarelix.ui.theme.CG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +50,22 @@
     var data by remember { mutableStateOf<HomeData?>(null) }
     var failed by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        try {
-            data = vm.api.home().also { withContext(Dispatchers.IO) { HomeCache.save(it) } }
+        val fresh = try {
+            vm.api.home()
         } catch (e: Exception) {
             data = withContext(Dispatchers.IO) { HomeCache.load() }
             failed = data == null
             if (failed) vm.show(e.message ?: "加载失败")
+            return@LaunchedEffect
+        }
+        // 先展示再写缓存：写入慢或失败都不影响已取到的数据
+        data = fresh
+        try {
+            withContext(Dispatchers.IO) { HomeCache.save(fresh) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 缓存仅供离线使用，写入失败时忽略，下次加载成功再写
         }
     }
     val home = data
